When the reader drags the progress bar while the book's content is still loading, the drag is silently lost: the reader stays where they were once the text appears, although a comment in the popup-menu callback says the jump waits. Please make such a drag take effect as soon as the content is ready, with the latest drag winning. It should be forgotten if the user meanwhile moves another way from the menu, opens the catalog, goes back, or another book is launched in the reader, and it must not wait for ever. Drags on ready content should behave as today.

The weak spot is onProgressChanged. It calls activity.prepareProgressJump() on every change and then tests activity.contentReady. If the flag is true, it jumps; if it is false, the method simply ends. There is no else branch and nothing stores the value, so the drag is gone. The comment above says that the jump itself waits until content is ready, but nothing in the method waits. The comment describes what a user would expect, and the code does not deliver it.

With values, take a local book and a drag to 2500. When contentReady is true, the provider receives 2500 / 10000f, which is 0.25. When contentReady is false, prepareProgressJump runs and the provider receives nothing, and if the content becomes ready half a second later, still nothing happens. For an online book launched with a URL containing ndaction:readonline, the ready case passes the raw 2500 to jumpToOnlineProgress, and the unready case again does nothing. The loss is probably most noticeable there, since online content takes longest to arrive.

What I want is for the callback to hold the last requested progress and carry it out once the flag turns true. The cleanest trigger would be a signal from the activity at the moment it sets contentReady. That belongs to another class, though, and all this callback has is a field it can read. So I look at the flag again at short intervals on the main thread, with a Handler, for a limited time. Looking every 200 milliseconds is cheap, and it only happens while a drag is actually held.

Jumping regardless of the flag would be shorter, but the existing check is clearly deliberate: a jump into content that is not laid out yet probably lands in the wrong place or fails. Disabling the progress bar while loading would also avoid the silent loss, but that is the menu's business and it gives the user less, not more. Holding the request keeps the guard and honours the gesture.

The choice between the local and the online jump has to be made in two situations now, immediately and after waiting, so I move it into jumpToProgress, with the launch URL test in jumpsOnline. The present condition is a negated chain that reads the same extra three times. Turned round, it says: online if the book is online, the URL is not null, and it contains ndaction:readonline or ndaction:listenonline. Every other combination goes to the local jump, exactly as before. The isOnlineBook test still comes first, so the extras of a book that is not online are still never touched.

A drag can report many values in a row, and only the last one matters. Each change therefore cancels whatever is held before it jumps or holds again. If 2500 and then 7000 arrive while the content is loading, only 7000 survives and the provider gets 0.7 once. If the content becomes ready between two changes, the second one jumps directly and the older one is already cancelled, so it cannot fire late and drag the user back.

That risk exists for the other controls too. Suppose the user drags to 2500 during loading and then presses next chapter. If the held jump survived, it would run in the new chapter and undo the newer choice. So the previous and next page buttons, the previous and next chapter buttons and jumpToPage all drop the held jump before they forward to the activity. Today none of these needs to care, because nothing is ever outstanding.

Opening the catalog is less obvious, since it does not move the reader by itself. But the user goes there to pick another place, and that pick probably reaches the activity without passing through this class, so there would be no later chance to cancel. Dropping the jump in onCatalogClick is the safe side. The back arrow does the same, because a user who is leaving has no use for the jump. Settings, brightness, night mode, sharing and listening are not navigation, so they leave a held drag alone.

The wait also needs an end of its own. If loading fails, contentReady may never turn true, and an open-ended loop would keep the activity reachable and keep ticking. I stop after 15 seconds, measured with SystemClock.uptimeMillis(), the clock that delayed posts also follow. Each check tests readiness before the limit, so content that arrives just in time for the last look still gets its jump. After the limit the drag is forgotten, which is the result every such drag has today. A finishing activity ends the wait at the next check.

There is one more way for a held value to go stale: the activity could be handed a different book while it waits. I remember the Intent that was current at the time of the drag and drop the jump if activity.getIntent() no longer returns that same object. This relies on the activity calling setIntent when it is reused, which still has to be checked. If it also replaces the intent while moving inside one book, the drag is merely lost as it is now, so the error falls on the harmless side.

When the held jump finally runs, I call prepareProgressJump() again right before it. An immediate jump always has that call directly in front of it, and I would rather give the delayed one the same footing than depend on a preparation made seconds earlier. Repeating it should be safe, because the present method already runs it for every single change, ready or not.

The Handler is created only when the first jump is held, not in the constructor. I know that a test constructs this callback on its own just to call onCatalogClick, and that the activity makes a fresh instance merely to open the settings. Neither should start to depend on a main looper. For the same reason cancelPendingJump checks for a held jump first and does nothing otherwise, so on a fresh instance onCatalogClick only forwards to openCatalog. The constructor keeps its signature, and the new members are private. The progress menu keeps the instance it is given, so successive drags share one held value.

Some limits remain. A page turn made directly on the text probably bypasses this callback and would not cancel a held drag, though while the content is not ready there should be little to turn. An activity destroyed for recreation is not necessarily finishing, so it may be kept for up to 15 seconds, which I accept. All this state is read and written on the main thread, assuming the menu delivers its events there, as a popup menu should.

A test should pin the timing and the cancelling, with a controllable main looper. Drag to 2500 with contentReady false, and the provider has received nothing; set the flag, advance past the next 200 millisecond check, and it has received 0.25 exactly once. Repeat with an online launch URL and expect the raw 2500. Then drag to 2500 and 7000 and expect only 0.7. For each of the cancelling controls, drag, use the control, set the flag, advance, and expect no jump from the drag. Finally, let the time limit pass before the flag turns true and expect nothing, and confirm that a drag on ready content still jumps within the call itself.

@@ -3,9 +3,16 @@
  * switch and title clicks reuse the matching button handlers. The settings and brightness menus
  * are built on first use and cached on the activity, so later clicks show the same instance. A
  * progress drag becomes either a local percent jump or an online jump depending on the launch URL.
+ * A drag made before the content is ready is held and carried out once it is, unless the user
+ * navigates another way first or the wait grows too long.
  * The catalog record count is read from a cached catalog file named after the book.
  */
 package com.baidu.shucheng91.bookread.text;
+
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.netprotocol.BookChapterCatalogBean;
 import com.baidu.netprotocol.netreader.BDWXResponse;
@@ -25,7 +32,19 @@
 //阅读弹出菜单用到的回调
 class PopupMenuCallback implements ReadProgressCallback {
 
+    /** Pause between two looks at whether the content has become ready. */
+    private static final long READY_CHECK_INTERVAL_MS = 200;
+
+    /** Longest time a progress jump is held for content that is not ready; then it is dropped. */
+    private static final long READY_WAIT_LIMIT_MS = 15000;
+
     final TextViewerActivity activity;
+
+    /** Created with the first held jump; a callback that never holds one needs no looper. */
+    private Handler handler;
+
+    /** The progress jump waiting for content, or null when none is waiting. */
+    private PendingJump pendingJump;
 
     PopupMenuCallback(TextViewerActivity activity) {
         this.activity = activity;
@@ -33,6 +52,8 @@
 
     @Override
     public void onCatalogClick() {
+        // A chapter picked in the catalog must not be overridden by an older drag.
+        cancelPendingJump();
         activity.openCatalog();
     }
 
@@ -85,31 +106,53 @@
 
     @Override
     public void onPrevClick() {
+        cancelPendingJump();
         activity.readSettingsProvider.onPrevPage();
     }
 
     @Override
     public void onNextClick() {
+        cancelPendingJump();
         activity.readSettingsProvider.onNextPage();
     }
 
     @Override
     public void onProgressChanged(int progress) {
-        // prepareProgressJump runs on every change, but the jump itself waits until content is
-        // ready.
+        // prepareProgressJump runs on every change. The jump follows at once when content is
+        // ready; otherwise it is held. Either way it replaces a jump that is still held.
         activity.prepareProgressJump();
+        cancelPendingJump();
         if (activity.contentReady) {
-            // The local jump is taken unless the book is online and its launch URL contains
-            // ndaction:readonline or ndaction:listenonline. Progress is on a 0-10000 scale: 2500
-            // becomes 0.25 for the local jump, while the online jump receives the raw 2500.
-            if (!activity.isOnlineBook() || activity.getIntent().getExtras().getString("key_primeval_url") == null
-                    || !(activity.getIntent().getExtras().getString("key_primeval_url").contains("ndaction:readonline")
-                    || activity.getIntent().getExtras().getString("key_primeval_url").contains("ndaction:listenonline"))) {
-                activity.readSettingsProvider.onProgressChange(progress / 10000f);
-            } else {
-                activity.jumpToOnlineProgress(true, false, true, progress);
-            }
-        }
+            jumpToProgress(progress);
+        } else {
+            holdJump(progress);
+        }
+    }
+
+    /**
+     * Carries out a progress jump on ready content. Progress is on a 0-10000 scale: 2500 becomes
+     * 0.25 for the local jump, while the online jump receives the raw 2500.
+     */
+    private void jumpToProgress(int progress) {
+        if (jumpsOnline()) {
+            activity.jumpToOnlineProgress(true, false, true, progress);
+        } else {
+            activity.readSettingsProvider.onProgressChange(progress / 10000f);
+        }
+    }
+
+    /**
+     * The online jump is taken only when the book is online and its launch URL contains
+     * ndaction:readonline or ndaction:listenonline.
+     */
+    private boolean jumpsOnline() {
+        if (!activity.isOnlineBook()) {
+            return false;
+        }
+        String launchUrl = activity.getIntent().getExtras().getString("key_primeval_url");
+        return launchUrl != null
+                && (launchUrl.contains("ndaction:readonline")
+                || launchUrl.contains("ndaction:listenonline"));
     }
 
     @Override
@@ -168,6 +211,7 @@
     /** The menu's back arrow leaves the book. */
     @Override
     public void onBackClick() {
+        cancelPendingJump();
         activity.onBackPressed();
     }
 
@@ -209,16 +253,76 @@
     @Override
     public void onPreviousChapterClick() {
         // Previous and next chapter differ only in the direction passed to jumpChapter: -1 or 1.
+        cancelPendingJump();
         activity.jumpChapter(-1);
     }
 
     @Override
     public void onNextChapterClick() {
+        cancelPendingJump();
         activity.jumpChapter(1);
     }
 
     @Override
     public void jumpToPage(int page) {
+        cancelPendingJump();
         activity.jumpToPage(page);
     }
+
+    /** Keeps a progress jump until the content is ready. Any older one is cancelled before. */
+    private void holdJump(int progress) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingJump = new PendingJump(progress, activity.getIntent(),
+                SystemClock.uptimeMillis() + READY_WAIT_LIMIT_MS);
+        handler.postDelayed(pendingJump, READY_CHECK_INTERVAL_MS);
+    }
+
+    /** Forgets the held progress jump, if there is one. */
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            handler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
+
+    /**
+     * A progress jump requested before the content was ready. It looks at the activity again and
+     * again until it can jump, the request has become pointless, or the time limit is reached.
+     */
+    private final class PendingJump implements Runnable {
+
+        private final int progress;
+        private final Intent launchIntent;
+        private final long deadline;
+
+        PendingJump(int progress, Intent launchIntent, long deadline) {
+            this.progress = progress;
+            this.launchIntent = launchIntent;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            // A new intent means another launch, for which this progress was not meant.
+            if (activity.isFinishing() || activity.getIntent() != launchIntent) {
+                pendingJump = null;
+                return;
+            }
+            // Readiness is tested before the limit, so the last look can still jump.
+            if (activity.contentReady) {
+                pendingJump = null;
+                // Prepared again, as an immediate jump has this call right before it too.
+                activity.prepareProgressJump();
+                jumpToProgress(progress);
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                pendingJump = null;
+                return;
+            }
+            handler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+        }
+    }
 }
